EventParameters can be filled more than once, but its media, subtitle language and playlist methods only write the values they are given. When a later call has no title, no language or no playlist name, the value from the previous item stays, and the event then describes two different items at once. Callers should be able to ask, per call, that the new media, subtitle language or playlist details fully replace the earlier ones, so that nothing stale is reported. Calls that do not ask for this, from Kotlin or Java, must keep today's behaviour.

The methods that describe a media item, a subtitle language or a playlist all follow the same pattern. Each optional argument is wrapped in a `?.let`, so a null argument writes nothing and removes nothing. The comment in the first `addParametersForMedia` says this openly: a null argument leaves any existing keys from earlier calls in place. That suits a caller who builds up one event in several steps, but it is wrong for a caller who moves the same instance on to another item.

The clearest case is the `addParametersForMedia` overload that takes a `MediaLanguageId`. It knows only the ID, so it never writes "Language". Suppose the map already holds "Language" = "English" and "LanguageID" = "529", and the method is called with an ID whose `asStringForWeb` is "496". Today the map ends up with "Language" = "English" beside "LanguageID" = "496", which is a pair that belongs to no single language. No argument is null here, so the caller has no hint that anything is left over.

The null case is just as easy to reach. If "videotitle" is "First Film" and the next call passes a null `mediaData`, the title and the "MediaComponentId" of the first film both survive. The playlist methods have the same gap: a null `playlistName`, or the overload that takes a `Playlist` and writes only "PlaylistId", keeps an older "Playlist Name" next to the new ID.

I can't simply make the methods always clear their keys. Some callers probably rely on the additive behaviour, for example by setting the language first and then adding the media with a null language. Changing that silently would drop values from events that are correct today. So the replacement has to be something the caller asks for, and I add a last parameter `replaceExisting: Boolean = false` to the six methods concerned.

Another option is a public method that removes keys, which callers would use before filling the instance again. That would push the key strings, such as "subtitlelanguageid" and "videotitle", out to the call sites, and this class exists to keep them in one place. Starting over with an empty instance is not equivalent either, because it also loses unrelated parameters that should carry over. A flag on each method lets the method decide which keys it owns.

Inside each method, the simplest correct order is to remove the method's optional keys first and then run the existing code untouched. The alternative is an else branch for every `?.let`, which would not help the ID overload, since its "Language" key has no argument at all. A small private `removeKeys` with a vararg does the removal, and removing a key that isn't present has no effect, so a first call with the flag behaves like a plain one. With the flag set, the language example ends with only "LanguageID" = "496", and the null `mediaData` example ends with neither "videotitle" nor "MediaComponentId".

Each method clears only what it might leave behind. The three media overloads clear "videotitle", "MediaComponentId", "Language" and "LanguageID", whichever earlier call wrote them. The subtitle method clears "subtitlelanguageid" and "Subtitle Language", but not "Subtitle Used", because that one is always written anyway. The playlist methods clear just "Playlist Name", since "PlaylistId" is overwritten on every call.

Compatibility needs some care because this class is used from Java, where Kotlin default arguments don't exist. Without `@JvmOverloads`, the two-argument forms would vanish for Java callers, so every changed method gets the annotation. The generated shorter forms have the same parameter types as today's methods, and in Kotlin a call without the flag picks the same overload as before. With `false` the removal is skipped, so those calls leave the same map contents as now.

The comment about null arguments would become only partly true, so it has to mention the new flag. The same goes for the comment in the ID overload, which should say that an earlier name is removed too when replacement is requested. I also describe the flag in each KDoc, because a caller needs to know that passing null together with `true` means the value disappears rather than stays.

Tests should pin down both sides. For each of the six methods, one test fills an instance, calls again without the flag and expects the old optional values to remain. A second test does the same with `true` and expects them to be absent from `toMap()`. The ID overload deserves its own check that "Language" is gone while "LanguageID" holds the new value, and one more test should put an unrelated key such as "Country" in first and confirm that it survives a replacing call.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Removes the given keys, so values from an earlier call are not sent with the next event
+     */
+    private fun removeKeys(vararg keys: String) {
+        keys.forEach { map.remove(it) }
+    }
+
+    /**
      * Add the parameters related to the app being sideloaded instead of downloaded from an App Store
      */
     fun addParametersForSideloading(appStorePackageName: String, appSideloaded: Boolean) {
@@ -112,8 +119,15 @@
 
     /**
      * Add parameters related to the language that the user selects for subtitles on the videoPlayer
-     */
-    fun addParametersForSubtitleLanguage(subtitleLanguage: MediaLanguage?, subtitleUsedValue: String) {
+     *
+     * With [replaceExisting], a subtitle language from an earlier call is removed first, even when
+     * [subtitleLanguage] is null.
+     */
+    @JvmOverloads
+    fun addParametersForSubtitleLanguage(subtitleLanguage: MediaLanguage?, subtitleUsedValue: String, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            removeKeys("subtitlelanguageid", "Subtitle Language")
+        }
         // The subtitle keys are only written when a language is given, but "Subtitle Used" is
         // always written.
         subtitleLanguage?.let {
@@ -125,9 +139,17 @@
 
     /**
      * Add parameters related to the [MediaDataJava] and a particular [MediaLanguageLegacy]
-     */
-    fun addParametersForMedia(mediaData: MediaDataJava?, mediaLanguage: MediaLanguageLegacy?) {
-        // A null argument leaves any existing keys from earlier calls in place.
+     *
+     * With [replaceExisting], the media and language values from earlier calls are removed first,
+     * even when the matching argument is null.
+     */
+    @JvmOverloads
+    fun addParametersForMedia(mediaData: MediaDataJava?, mediaLanguage: MediaLanguageLegacy?, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            removeKeys("videotitle", "MediaComponentId", "Language", "LanguageID")
+        }
+        // Without replaceExisting, a null argument leaves any existing keys from earlier calls in
+        // place.
         mediaData?.let {
             map["videotitle"] = it.titleName
             map["MediaComponentId"] = it.mediaComponentId.asStringForWeb
@@ -140,8 +162,15 @@
 
     /**
      * Add parameters related to the [MediaDataJava] and a particular [MediaLanguage]
-     */
-    fun addParametersForMedia(mediaData: MediaDataJava?, mediaLanguage: MediaLanguage?) {
+     *
+     * With [replaceExisting], the media and language values from earlier calls are removed first,
+     * even when the matching argument is null.
+     */
+    @JvmOverloads
+    fun addParametersForMedia(mediaData: MediaDataJava?, mediaLanguage: MediaLanguage?, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            removeKeys("videotitle", "MediaComponentId", "Language", "LanguageID")
+        }
         mediaData?.let {
             map["videotitle"] = it.titleName
             map["MediaComponentId"] = it.mediaComponentId.asStringForWeb
@@ -154,13 +183,21 @@
 
     /**
      * Add parameters related to the [MediaDataJava] and a particular [MediaLanguageId]
-     */
-    fun addParametersForMedia(mediaData: MediaDataJava?, mediaLanguageId: MediaLanguageId?) {
+     *
+     * With [replaceExisting], the media and language values from earlier calls are removed first,
+     * even when the matching argument is null.
+     */
+    @JvmOverloads
+    fun addParametersForMedia(mediaData: MediaDataJava?, mediaLanguageId: MediaLanguageId?, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            removeKeys("videotitle", "MediaComponentId", "Language", "LanguageID")
+        }
         mediaData?.let {
             map["videotitle"] = it.titleName
             map["MediaComponentId"] = it.mediaComponentId.asStringForWeb
         }
-        // Only the ID is known here, so no "Language" name is added.
+        // Only the ID is known here, so no "Language" name is added. An earlier name stays unless
+        // replaceExisting is set.
         mediaLanguageId?.let {
             map["LanguageID"] = it.asStringForWeb
         }
@@ -228,8 +265,15 @@
 
     /**
      * Add parameters related to a [Playlist]
-     */
-    fun addParametersForPlaylist(playlistId: String, playlistName: String?) {
+     *
+     * With [replaceExisting], a playlist name from an earlier call is removed first, even when
+     * [playlistName] is null.
+     */
+    @JvmOverloads
+    fun addParametersForPlaylist(playlistId: String, playlistName: String?, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            removeKeys("Playlist Name")
+        }
         // The "Playlist Name" key is only written when a name is given.
         playlistName?.let {
             map["Playlist Name"] = it
@@ -239,8 +283,14 @@
 
     /**
      * Add parameters related to a [Playlist]
-     */
-    fun addParametersForPlaylist(playlist: Playlist) {
+     *
+     * Only the ID is added. With [replaceExisting], a playlist name from an earlier call is removed.
+     */
+    @JvmOverloads
+    fun addParametersForPlaylist(playlist: Playlist, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            removeKeys("Playlist Name")
+        }
         map["PlaylistId"] = playlist.id
     }
 
